The incoming-call screen has three ways off it: accept, refuse after a short delay, and back. Each one stops the ringtone, opens the next screen if there is one, and finishes. That sequence is written out separately in each place. A future exit path, or a change to how the screen cleans up, would have to be repeated everywhere, and it is easy to miss one. The deferred callbacks are also still verbose anonymous classes, while the click handlers already use lambdas. Tidy this up so each exit runs the same shared sequence. What users see and hear must not change.

Today the screen ends in three places, and each spells out the same steps. The accept click listener calls stopRingtone, builds an intent for WtfCallCameraActivity with name, number, position=false and FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity and finish. The refuse listener shows a loading dialog and posts a Runnable for 700 ms. That Runnable calls stopRingtone, builds a home intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, calls startActivity and finish, then showAd, then dismisses the dialog. onBackPressed calls super.onBackPressed, then stopRingtone, then finish. The common core is "stop the ring, optionally start the next screen, finish", and it is copied three times.

The cost is not the handful of lines. The rule that leaving the screen must silence the looping ringtone is really one rule, but today it lives in three places. The ringtone re-creates itself on completion, so a forgotten stopRingtone on any exit leaves audio playing after the screen is gone. The comment in onBackPressed already warns about exactly that. Putting the sequence in one method means a new exit only has to call it.

I plan one public method, leaveCall(Intent next). It calls stopRingtone, starts next only when it is not null, and then calls finish. The null case exists for the back button, which has no next screen. This keeps the order the existing code uses everywhere: ringtone first, then the activity start, then finish. I am keeping it public only because every other member of this class is public. Nothing outside depends on it.

I considered a different split: a method that builds the two intents, with the click handlers only choosing which one. The two intents share nothing, though. One carries extras and CLEAR_TOP; the other carries a home category and NEW_TASK. A builder would just be two unrelated methods behind a switch. Only the tail of each exit path is duplicated, so only the tail moves.

With that helper, the accept listener builds its intent and calls leaveCall(intent). The one visible difference in order is that stopRingtone now runs after the Intent object is built rather than before. Building an Intent has no side effects, so the ringtone still stops before startActivity, which is what the comment in that listener promises. The comment stays true as written.

For refuse, the body of the delayed Runnable becomes a lambda. That matches the click listeners right around it, which already use lambdas. Inside the lambda the intent is built the same way, leaveCall(intent) replaces the stopRingtone/startActivity/finish triple, and showAd and the dialog dismissal follow in the same order. The comment above the postDelayed call lists the steps as ringtone stops, home opens, screen finishes, ad offered, dialog closed last. That remains accurate, so it needs no rewording.

onBackPressed keeps super.onBackPressed first and then calls leaveCall(null). For a back press the order before is: super.onBackPressed, stopRingtone (stop, release, null out the player), finish. After, it is super.onBackPressed, then inside leaveCall stopRingtone, the null check skips startActivity, then finish. That is the same sequence of effects. The comment about the looping ringtone now sits over leaveCall, and it still explains why the call is there.

Two other anonymous classes have no reason to stay verbose. The MediaPlayer.OnCompletionListener in playRingtone has a single method, so it becomes mp -> { mp.release(); playRingtone(); }, which does the same thing. The retry Runnable inside onAdLoadFailed becomes a lambda that keeps the !isDestroyed() guard before interstitialAd.loadAd().

That lambda sits inside the anonymous MaxAdListener, so I need to check what isDestroyed resolves to. MaxAdListener declares no isDestroyed, so the unqualified call still resolves to the enclosing activity, exactly as it did from inside the anonymous Runnable. interstitialAd is an activity field, so it resolves the same way too. The MaxAdListener itself has six callbacks and stays an anonymous class.

The backoff numbers do not move, because the delay computation is untouched. With failedAdLoads at 1 the delay is TimeUnit.SECONDS.toMillis(2), which is 2000 ms. With three failures it is 8000 ms. At six or more, Math.min(6, failedAdLoads) caps the exponent and the delay stays at 64000 ms. The comment there keeps describing this correctly.

Some edge cases need checking. stopRingtone already tolerates repeated calls by nulling ringtonePlayer, and its own comment says accept, refuse, back and onDestroy can all reach it. Routing three of those through leaveCall does not change that, and onDestroy keeps calling stopRingtone directly. If the user presses back during the 700 ms refuse delay, the posted lambda still fires later. It calls leaveCall on an already finishing activity: stopRingtone is a no-op because the field is null, the home intent is started, and finish is called again. That is the same behavior the Runnable had. I am deliberately not adding a guard, because that would change what the refuse path does.

I am also leaving alone things that look tempting but are not duplication. The adNetwork == "APPLVN" comparison in showAd stays as it is, since touching it would change when ads appear. The prepare call after MediaPlayer.create stays too, with its catch. Removing it would change what the player goes through, and the existing test inspects that player. The camera release in onPause is unrelated to leaving the screen. It stays where it is, because the next screen relies on the camera being free and onPause already guarantees that.

Nothing a caller relies on changes. The broadcast receiver still starts this activity by class. The scheduled-call test still reads nameText, ringtonePlayer and camera as public fields and finds the ringtone playing after onCreate, because playRingtone still creates and starts the player the same way. No import changes are needed: Handler and Intent are still used, and Runnable was only ever java.lang.

A test should pin down the shared exit behavior, not just the happy path. Pressing accept should leave ringtonePlayer null and the activity finishing. The started intent should target WtfCallCameraActivity with position false and FLAG_ACTIVITY_CLEAR_TOP. After a back press, ringtonePlayer should be null and the activity finishing, with no extra activity started. For refuse, advancing the main looper by 700 ms should produce a started intent for HomeWtfMainActivity carrying CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, with the ringtone stopped and the activity finishing. Those three checks together would catch any exit path that stops bypassing the shared sequence.

@@ -115,14 +115,10 @@
                 failedAdLoads++;
                 long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedAdLoads)));
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (!isDestroyed()) {
-                            interstitialAd.loadAd();
-                        }
+                new Handler().postDelayed(() -> {
+
+                    if (!isDestroyed()) {
+                        interstitialAd.loadAd();
                     }
                 }, retryDelay);
             }
@@ -223,14 +219,10 @@
     public void playRingtone() {
 
         ringtonePlayer = MediaPlayer.create(getBaseContext(), R.raw.wtf_ringtone);
-        ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                mp.release();
-                playRingtone();
-            }
+        ringtonePlayer.setOnCompletionListener(mp -> {
+
+            mp.release();
+            playRingtone();
         });
 
         try {
@@ -256,6 +248,21 @@
     }
 
     /**
+     * Every way off this screen ends the same way: the ringtone stops, the next screen opens when
+     * there is one, and this screen finishes.
+     */
+    public void leaveCall(Intent next) {
+
+        stopRingtone();
+
+        if (next != null) {
+            startActivity(next);
+        }
+
+        finish();
+    }
+
+    /**
      * The camera is released while the screen is hidden, so the next screen and other apps can
      * open it, and opened again on return; the surface callbacks then restart the preview.
      */
@@ -288,8 +295,7 @@
         super.onBackPressed();
 
         // Without this, the looping ringtone would keep playing after the screen closes.
-        stopRingtone();
-        finish();
+        leaveCall(null);
     }
 
     @Override
@@ -321,8 +327,6 @@
 
             // Stops the ringtone before handing over to the camera screen, which receives name,
             // number and position=false.
-            stopRingtone();
-
             Intent intent = new Intent(IncomingWtfVideocallActivity.this, WtfCallCameraActivity.class);
 
             intent.putExtra("name", callerName);
@@ -330,8 +334,7 @@
             intent.putExtra("position", false);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            startActivity(intent);
-            finish();
+            leaveCall(intent);
         });
 
 
@@ -345,27 +348,20 @@
 
             // After 700 ms the ringtone stops, the home activity opens in a new task, this screen
             // finishes and the ad is offered. The loading dialog is closed last.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    stopRingtone();
-
-                    Intent intent = new Intent(IncomingWtfVideocallActivity.this, HomeWtfMainActivity.class);
-
-                    intent.addCategory(Intent.CATEGORY_HOME);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(intent);
-                    finish();
-
-                    showAd();
-
-                    //Hide Progress Bar
-                    new LoadingDialog().dismiss(dialog);
-                }
+            new Handler().postDelayed(() -> {
+
+                Intent intent = new Intent(IncomingWtfVideocallActivity.this, HomeWtfMainActivity.class);
+
+                intent.addCategory(Intent.CATEGORY_HOME);
+
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                leaveCall(intent);
+
+                showAd();
+
+                //Hide Progress Bar
+                new LoadingDialog().dismiss(dialog);
             }, 700);
         });
     }
